The test driver can rebuild an activity the way a turned screen does, and it can start the app afresh from the launcher. It cannot reproduce Android killing the app's process in the background and later bringing the user back to the same screen. In that case only the intent, the saved instance state and what is on disk survive, while everything held in memory is gone. Screens that silently rely on in-memory state pass a rotation test and still break here. Tests should be able to put a shown activity through this. Existing tests must keep working as they are.

The driver has two ways to show an activity again. `recreate` takes the activity's controller and calls Robolectric's own `recreate()`, which models a configuration change. `launch` calls `freshProcess()` and then starts the launcher activity. The first keeps every static of the app, and the second drops them but begins with no saved state. Process death needs both halves at once: statics dropped, and the same activity rebuilt from what it saved.

The gap matters because the app keeps real state in statics. The comment on `freshProcess` says so itself: the rate limiter, `MevDatabase.instance`, and the form states and repositories in companions all outlive an activity. A screen that reads its draft from a companion looks correct after `recreate`, because the companion is still filled. On a device that reclaims memory, the same screen comes back with the companion empty, and only a value written to the saved instance state is still there.

Take a screen where the user has typed "Kerkstraat 1", and suppose the text sits both in a form state companion and in the saved bundle. Today the only way to rebuild that screen is `recreate`, after which the companion still says "Kerkstraat 1", so a test cannot tell which copy the screen used. With `restore`, the companion's instance is null when the new activity is created, and the text appears only if the bundle carried it. The rate limiter behaves likewise: a permit used before `recreate` stays used, whereas `restore` sets the next free permit back to its start, as a new process would have it.

I considered giving `recreate` a flag that calls `freshProcess()` first, but that models the wrong thing. Robolectric's `recreate()` treats the rebuild as a configuration change, so the view models are probably retained, and they would carry the old repositories across. A test could then pass for exactly the reason it should fail. So `restore` is a separate function, and `recreate` only gets a comment saying what it keeps.

The rebuild itself belongs in `start`, which already turns an intent into a controller and records it in `controllers`. I give it an optional `savedState` that defaults to null. With null it calls `setup()` as it does now, and with a bundle it calls `setup(savedState)`, which also passes through the restore callbacks. The search test calls `start` with just an intent, and `next` does the same, so both still take the null path.

The saved state should not be handed over as the same object. A bundle that stays in memory returns the very references that were put into it, so a mutable object shared with the old activity would seem to survive. `parcelled` writes the bundle to a `Parcel` and reads it back with the activity's class loader, so parcelable and serializable values are rebuilt from their written form. A class whose parcelling forgets a field then shows up in a test. The intent, by contrast, is passed on as it is, just as `next` already does with the intents it finds.

The order of steps is important. The activity is paused and stopped, then its state is taken, then the activities are destroyed, and only after that do the statics go. If `freshProcess()` ran first, the old activity could still be using the database while it is being closed. A really killed process never calls `onDestroy`, so this is a deliberate departure, and the comment on `restore` says so. Leaving the old activities alive would be worse, because their view models would probably keep working against the closed database or fill the new repositories.

The other activities of the same test have to go as well, since a process takes its whole stack with it. The driver never pauses an activity when it starts the next one, so the ones underneath are still resumed and need `pause().stop()` before `destroy()`. I cannot simply walk the whole map, though. Each controller holds its activity strongly, so the weak keys of `controllers` are never cleared, and activities of earlier tests are still in there. Comparing each one's application with the current one picks out this test's activities, because each test gets a new Application.

One case deserves a clear failure. Robolectric keeps an activity usable after the app has called `finish()` on it, but the system would never bring a finished one back. `restore` therefore throws an `AssertionError` that names the activity, in place of giving a result no device could produce. An activity that the driver did not start fails on the `!!`, just as it does in `recreate`.

Some limits remain. Within a test the Application object stays the same one, so its `onCreate` does not run a second time. That is no new assumption, since `launch` already drops the statics after Robolectric has created the Application. Network calls that are under way are not cut off either, so a late answer could still reach old code, and a test should let them settle first if that matters. Both limits go into the comments.

For existing callers nothing should move. The citizen registration test uses `recreate` for its turned screen, and that function's body is untouched. `launch` keeps its behaviour and only gains a comment that points to the new function. After `restore`, the old instances are destroyed and no longer known to the driver, so a test must continue with the activity it gets back.

A first test could fill in a form, call `restore`, and check that `texts` of the returned activity still holds what was typed. A second could start a further screen from the first, restore the further one, and check that the first is destroyed. It is also worth pinning down that a finished activity is refused, and that a restored activity can itself go through `recreate`, because `start` records its controller like any other.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -111,7 +113,10 @@
         }
     }
 
-    /** Starts the launcher activity, as in a new process. */
+    /**
+     * Starts the launcher activity, as in a new process that has no saved instance state;
+     * [restore] is for a new process that brings back an activity shown before.
+     */
     fun launch(): Activity {
         backend
         freshProcess()
@@ -129,6 +134,9 @@
      * an hour) reads the real clock, not Robolectric's, so its next free permit is set back to its
      * start; MevDatabase.instance would still be an earlier test's database, and the form states
      * and repositories kept in companions an earlier test's values.
+     *
+     * [restore] drops them in the middle of a test, where they are the killed process's values. The
+     * Application is then still the same one, and its onCreate does not run again.
      */
     private fun freshProcess() {
         val limiter = MevApp.rateLimiter
@@ -146,21 +154,67 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
+    /** By activity; a controller holds its activity, so those of earlier tests are still in here too. */
     private val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
 
-    /** Builds and resumes the activity the intent names, as the system would. */
-    fun start(intent: Intent): Activity {
+    /**
+     * Builds and resumes the activity the intent names, as the system would; with a saved instance
+     * state, as the system does for an activity it brings back.
+     */
+    fun start(intent: Intent, savedState: Bundle? = null): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().let { controllers[it.get()] = it; it.get() }
-    }
-
-    /** Rebuilds the activity as a configuration change (a turned screen) does; the new instance. */
+        val controller = Robolectric.buildActivity(type, intent)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change (a turned screen) does; the new instance.
+     * The process lives on, so the app's statics keep their values; [restore] drops them.
+     */
     fun recreate(activity: Activity): Activity =
         controllers.remove(activity)!!.recreate().let { controllers[it.get()] = it; it.get() }
 
     /** The activity the given one started last, started in turn; or null. */
     fun next(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { start(it) }
+
+    /**
+     * Brings the activity back as the system does after killing the app's process in the background:
+     * from its intent and its saved instance state. The preferences and the database file are still
+     * there; the app's statics and all activities this test has shown are gone. The new instance.
+     *
+     * The old activities are destroyed once the state is taken. A killed process calls no onDestroy,
+     * but here they would go on working with what [freshProcess] closes and drops. Network calls
+     * already under way are not cut off.
+     */
+    fun restore(activity: Activity): Activity {
+        if (activity.isFinishing) throw AssertionError("$activity is finished; the system does not bring it back")
+        val intent = activity.intent
+        val state = Bundle()
+        controllers[activity]!!.pause().stop().saveInstanceState(state)
+        val savedState = parcelled(state, activity.javaClass.classLoader)
+        val app = RuntimeEnvironment.getApplication()
+        controllers.keys.filter { it.application === app }.forEach { shown ->
+            val controller = controllers.remove(shown)!!
+            if (shown !== activity) controller.pause().stop()
+            controller.destroy()
+        }
+        freshProcess()
+        return start(intent, savedState)
+    }
+
+    /** The bundle written to a parcel and read back, so that it shares no objects with the old process. */
+    private fun parcelled(bundle: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * Runs the main looper, giving the network threads time, until the condition holds; the app's
